The frame strip on the clip screen lets the start and end handles meet, so a user can pick an empty clip and the range listener then reports the same value for start and end. The clip screen also has no way to cap how long a clip may be: the strip always starts with the whole video selected and handles go anywhere.

The strip should accept an optional shortest and longest clip length in milliseconds. It should keep the selection within those bounds at all times, including the initial selection. It should also expose the currently selected range so the screen can read it without waiting for a drag.

Screens that set no bounds must behave exactly as they do now.

Right now the selection is two fractions of the width, mBegin and mEnd, starting at 0 and 1. While a handle is dragged, moveHandle sets mBegin to Math.min(x, mEnd) or mEnd to Math.max(x, mBegin). The only rule is that one handle never crosses the other. On ACTION_UP or ACTION_CANCEL the listener gets (long) (mBegin * mDurationMs) and (long) (mEnd * mDurationMs). Nothing in the strip knows about clip length.

Take a 10000 ms video. Drag the start handle all the way right while the end sits at 1.0. Then mBegin becomes min(1.0, 1.0) = 1.0, and the listener receives 10000 and 10000. That is a zero-length clip, and the strip happily reports it. The listener's implementation lives on the clip screen. It would have to catch this itself, after the user has already let go, with no visual feedback during the drag.

The opposite limit is missing too. A screen that only allows clips up to some length has no way to say so. After init the whole video is selected, and the handles can always be spread to the full width.

I want the strip to own these bounds because it is the one that knows the width-to-time mapping and the drag state. Stopping a handle where the bound is reached is the natural feedback. Rejecting the range afterwards on the screen would feel like the handles jumping back. So I keep the bounds in milliseconds as two new fields: mMinDurationMs, defaulting to 0, and mMaxDurationMs, defaulting to Long.MAX_VALUE. A single public setter, setSelectionLimits, sets both.

Milliseconds are what callers think in and what the listener already speaks. Internally I convert them to fractions of the width on demand, with two small helpers, minSpan and maxSpan. The duration can change on every init, so caching the fractions would only invite staleness.

minSpan is mMinDurationMs divided by the duration, capped at 1, and 0 while the duration is still unknown. maxSpan is 1 when the duration is unknown or the maximum is not shorter than the video. Otherwise it is the maximum divided by the duration, but never below minSpan. The setter already ensures the maximum is at least the minimum. The early return also covers a minimum longer than the video, where minSpan is 1 and the whole video is the only allowed choice.

The drag rule becomes a clamp. The start handle is bounded above by mEnd - minSpan and below by mEnd - maxSpan and by 0. The end handle is bounded below by mBegin + minSpan and above by mBegin + maxSpan and by 1. The handle not being dragged never moves.

I considered letting a handle push the other one along when the selection hits its maximum. The existing tie-break comment in ACTION_DOWN reasons about which handle can still move toward the touch, and that logic assumes the other handle stays put. Keeping the other handle fixed also matches how the shading and the reported range read to the user.

With default limits the new clamp reduces to the old code. minSpan is 0 and maxSpan is 1, and x is already clamped to 0..1 in onTouchEvent. So max(0, max(mEnd - 1, min(x, mEnd))) is min(x, mEnd), and min(1, min(mBegin + 1, max(x, mBegin))) is max(x, mBegin).

The selection must also be valid when it is created or when limits change mid-way, so I add clampRange. It clamps the current span into [minSpan, maxSpan] and keeps mBegin. If mBegin plus the span would pass 1, it shifts the start left, then sets mEnd = mBegin + span. Since the span is at most 1, the start stays at or above 0.

init now calls clampRange after resetting to 0..1. With no limits that still gives 0..1. With a maximum shorter than the video, the selection becomes the video's opening stretch of that length, and the init javadoc says so. setSelectionLimits calls clampRange and invalidates. If it runs before init, the duration is still 0, so clampRange changes nothing and init applies the bounds later.

The widget does not notify the listener from init or from the setter. The listener may not be attached yet, and today it only reports the range when a handle is let go. To let the screen learn the initial or clamped range without a drag, I add getSelectedBeginMs and getSelectedEndMs. ACTION_UP now reports through these same getters, so the two can never disagree.

Rounding needs care. The fractions are floats, and the start is truncated to milliseconds exactly as today. A truncated end could then land one millisecond short of the minimum, or one over the maximum. getSelectedEndMs therefore raises the end to at least begin plus the minimum (capped at the duration) and lowers it so that end minus begin does not exceed mMaxDurationMs. I compare the difference rather than computing begin + mMaxDurationMs so the default Long.MAX_VALUE cannot overflow. With defaults, the raise is to begin itself, which the truncated end already meets because mEnd is never below mBegin. So the reported values are the same as today for every caller that sets no limits.

A worked case: a 10000 ms video with limits of 2000 and 6000, so minSpan is 0.2 and maxSpan is 0.6. Today init selects 0..1 and a release reports 0 and 10000. Under the new lines init selects 0..0.6. Dragging the end handle to the right edge gives min(1, min(0 + 0.6, max(1.0, 0.2))) = 0.6, so it stays. Dragging the start handle to 0.9 gives max(0, max(0.6 - 0.6, min(0.9, 0.4))) = 0.4, and the release reports 4000 and 6000. In the earlier zero-length case, today's start lands on 1.0. With a 2000 ms minimum and the end at 1.0 it stops at 0.8 instead, and the release reports 8000 and 10000.

For tests I would pin down several things. With no limits, every drag reports exactly what the old expressions gave. A minimum keeps each handle the minimum away from the other. A maximum stops a handle once the span reaches it. init with a short maximum selects the opening stretch. Setting limits after init shifts a selection near the right edge left rather than past 1. A minimum longer than the video locks the selection to the full length. The getters never report a span outside the bounds even when the float fraction lands just short.

The class javadoc and the moveHandle comment both describe the old free-range behaviour, so I update them to mention the bounds.

@@ -18,6 +18,7 @@
 /**
  * Strip of video thumbnails with a draggable start and end handle. The handles split the strip's
  * width in proportion to the video's duration; the range is reported when a handle is let go.
+ * The selected length can be bounded from below and above; by default it is not bounded.
  */
 public class VideoFrameListView extends FrameLayout {
     private final LinearLayout mFrameLayout;
@@ -31,6 +32,9 @@
     private float mEnd = 1f;
     /** Handle being dragged: -1 none, 0 start, 1 end. */
     private int mDragging = -1;
+    /** Shortest and longest selection in milliseconds; no bounds by default. */
+    private long mMinDurationMs = 0L;
+    private long mMaxDurationMs = Long.MAX_VALUE;
     private OnVideoRangeChangedListener mOnVideoRangeChangedListener;
 
     public interface OnVideoRangeChangedListener {
@@ -56,13 +60,15 @@
     }
 
     /**
-     * Takes the video's duration and how many thumbnails will come; the whole video is selected.
+     * Takes the video's duration and how many thumbnails will come; the whole video is selected,
+     * or only its opening stretch when the longest allowed selection is shorter than the video.
      */
     public void init(Context context, PLMediaFile mediaFile, int frameCount) {
         mDurationMs = mediaFile.getDurationMs();
         mFrameCount = frameCount;
         mBegin = 0f;
         mEnd = 1f;
+        clampRange();
         mFrameLayout.removeAllViews();
         invalidate();
     }
@@ -82,6 +88,33 @@
 
     public void setOnVideoRangeChangedListener(OnVideoRangeChangedListener listener) {
         mOnVideoRangeChangedListener = listener;
+    }
+
+    /**
+     * Bounds the length of the selection, in milliseconds. Pass 0 and Long.MAX_VALUE for no
+     * bounds. A minimum longer than the video selects the whole video. The current selection is
+     * pulled inside the new bounds at once, keeping its start where it can.
+     */
+    public void setSelectionLimits(long minDurationMs, long maxDurationMs) {
+        mMinDurationMs = Math.max(0L, minDurationMs);
+        mMaxDurationMs = Math.max(mMinDurationMs, maxDurationMs);
+        clampRange();
+        invalidate();
+    }
+
+    /** Start of the selection in milliseconds. */
+    public long getSelectedBeginMs() {
+        return (long) (mBegin * mDurationMs);
+    }
+
+    /** End of the selection in milliseconds, kept within the length bounds despite rounding. */
+    public long getSelectedEndMs() {
+        long begin = getSelectedBeginMs();
+        long end = Math.max((long) (mEnd * mDurationMs), begin + Math.min(mMinDurationMs, mDurationMs));
+        if (end - begin > mMaxDurationMs) {
+            end = begin + mMaxDurationMs;
+        }
+        return end;
     }
 
     @Override
@@ -126,7 +159,7 @@
                 mDragging = -1;
                 if (mOnVideoRangeChangedListener != null) {
                     mOnVideoRangeChangedListener.onVideoRangeChanged(
-                            (long) (mBegin * mDurationMs), (long) (mEnd * mDurationMs));
+                            getSelectedBeginMs(), getSelectedEndMs());
                 }
                 return true;
             default:
@@ -134,13 +167,43 @@
         }
     }
 
-    /** Moves the dragged handle to x, never past the other handle. */
+    /**
+     * Moves the dragged handle to x, never past the other handle and never so far that the
+     * selection leaves its length bounds; the other handle stays put.
+     */
     private void moveHandle(float x) {
+        float minSpan = minSpan();
+        float maxSpan = maxSpan();
         if (mDragging == 0) {
-            mBegin = Math.min(x, mEnd);
+            mBegin = Math.max(0f, Math.max(mEnd - maxSpan, Math.min(x, mEnd - minSpan)));
         } else if (mDragging == 1) {
-            mEnd = Math.max(x, mBegin);
+            mEnd = Math.min(1f, Math.min(mBegin + maxSpan, Math.max(x, mBegin + minSpan)));
         }
         invalidate();
     }
+
+    /** Shortest selection as a fraction of the width. */
+    private float minSpan() {
+        if (mDurationMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, mMinDurationMs / (float) mDurationMs);
+    }
+
+    /** Longest selection as a fraction of the width, never below the shortest. */
+    private float maxSpan() {
+        if (mDurationMs <= 0 || mMaxDurationMs >= mDurationMs) {
+            return 1f;
+        }
+        return Math.max(minSpan(), mMaxDurationMs / (float) mDurationMs);
+    }
+
+    /** Pulls the selection inside the length bounds, keeping its start unless the end would pass the width. */
+    private void clampRange() {
+        float span = Math.max(minSpan(), Math.min(maxSpan(), mEnd - mBegin));
+        if (mBegin + span > 1f) {
+            mBegin = 1f - span;
+        }
+        mEnd = mBegin + span;
+    }
 }
